When these app tests fail, they say almost nothing about why. A player that never reaches the expected state just gives "expected true". A missing analytics hit gives the same bare failure, and neither shows the hits that were sent. A tracker count that is off does not name the trackers. A missing log entry or service shows up only as an index error. Each failure should carry what the app actually did: the last player state, the hits and Nielsen calls recorded, the registered trackers, and the log lines written. Then a red run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The tests drive the app through a Device harness and then assert on what the trackers recorded. Nearly every assertion is a bare assertTrue, assertNull or assertEquals without a message. For the list comparison of the first four analytics hits that is fine, because JUnit prints both lists. For the rest the failure text tells me nothing I can act on.

The clearest case is the wait for player states. The test calls assertTrue(device.settleUntil(() -> device.service(PlayerService.class).getPlayerState() == 203)) in two tests, and the same with 205 after the stop click. If the player stalls at some other state, the failure is "AssertionError" with no text. I cannot tell whether the launch never got past loading, or the player went to an error state, or playback started but the state constant differs. Every later assertion in those tests depends on this wait, so it is the most valuable place to explain.

I want a single helper for the wait, since the same thing happens three times. It settles until the wanted state. If the state is not reached, it fails with the wanted state, the last state the service reports, and the analytics hits and Nielsen calls recorded so far. Those two lists usually show how far the app got, for example whether the station was selected or a play reached the SDK. The helper reads them through the existing events and nielsenCalls helpers, so it declares ReflectiveOperationException as events does. The test methods already throw Exception, so nothing changes for them. The condition stays exactly "== state", so the check is just as strict as before.

The second pattern is assertTrue(events(device).contains("...")) for the stop hit and the alarm-settings hit. A miss says nothing about what was sent instead, and a typo in a screen name or a hit sent under a different category looks the same as no hit at all. A small assertEventSent helper keeps the contains check and puts the whole hit list into the failure message. I keep it separate from the wait helper because it has a different job. It is a plain membership check that I may want to reuse for later hits.

In the event test, the Nielsen checks index into the call list with get(0) and get(1). If the SDK received fewer than two calls, the test dies with an IndexOutOfBoundsException that does not show the list at all. I put a size check before them whose message is the full call list. I place it ahead of the existing comment about the first call being its own failure message, so that comment still sits right above the assertion it describes. The get(1) comparison also gets a message with all calls, because a mismatch there often means the calls arrived in a different order. For the "stop" check after the stop click, I read the list once into a local and report it whole. The comparison itself is unchanged, and an empty list still fails on the index exactly as it does today.

The opt-out block has two assertTrue calls that each fail silently. Their messages should say which of the two stores did not record the decline: the GoogleAnalytics app opt-out, or the TrackingPreference key in the TD-GoogleAnalyticsTracker preferences. The existing comment says a missing key fails the test because of the false default, and that stays true. The About check compares a snapshot count with the new size. Its message gives the count before and the hit list after, so the extra hit is named. I considered copying the list as the snapshot, but I cannot be sure events returns a fresh list each time rather than a live view, and a count plus the current list is enough to spot the new entry.

In the policy-gate test, assertNull(activity.getStation()) is used twice. If it fails, the reader only learns that something was not null. A message that prints the loaded station shows the gate was skipped and what was loaded. assertTrue(activity.isFinishing()) and the two isPolicyAccepted checks get short messages saying which step of the gate broke. After the accept tap, activity.getStation().getString("Id") would throw a NullPointerException if no station had loaded. An explicit assertNotNull with a message in front turns that into a readable failure. This only adds a check. The Id comparison after it is untouched.

The messaging test has two silent index failures. queryIntentServices(event, 0).get(0) throws if no service is registered for the messaging action in that package, and the comment above it says exactly that. I resolve the list into a local, assert it is non-empty with a message naming the action and package, and then take the first entry. That needs ResolveInfo imported. The comment is reworded, because after the change a missing service no longer throws an index error; it fails with a description. After onNewToken, ShadowLog.getLogsForTag("FCM_TOKEN").get(0) fails the same way if the service logged under another tag or not at all. I assert the tag list is non-empty, and the message holds the service class name and every log line ShadowLog holds. A small describeLogs helper formats the tag and msg fields of each LogItem, one per line, and prints " (none)" when nothing was logged. Then the message still reads sensibly for a service that logs nothing.

In the relaunch test, the tracker count comes out of the private mTrackers field through reflection. If a relaunch registers trackers again, the failure today says "expected:<2> but was:<4>". Listing the simple class names of the registered trackers shows at once which kind was duplicated. I build that list with a stream and Collectors.toList(), which needs the Collectors import. Reading the field into a typed local avoids calling reflection twice. The two final Nielsen checks get the filtered call list as their message. The existing comment explains why setPlayheadPosition calls are removed, so the remaining list is short enough to print in full.

An example of the difference: suppose the player in the event test ends in state 205 instead of 203. Today the run stops with a bare AssertionError on the first assertTrue. With the helper it fails with "Player state 203 not reached; last state was 205", followed by the analytics events, here perhaps the select and widget hits, and the Nielsen calls, perhaps only the initial one with the app id. That points at playback rather than at config loading.

A second example: suppose a relaunch adds a second pair of trackers. The assertion still demands exactly 2 and still fails. The message now reads "Trackers after relaunch: " followed by four class names, two of each kind, instead of only the counts.

Things I deliberately leave alone: every expected value, every condition, the order of the steps, and the harness calls. None of the assertions becomes weaker. The only new assertions are preconditions (non-empty lists, non-null station) that turn exceptions into described failures, in spots where the old code would have thrown anyway. The string "Refreshed FCM token: token-42" and the tracker preference name stay the same, since the app's behaviour is what they check.

One edge case is the cost of the diagnostics. The helpers read events and Nielsen calls only while building a failure message, or in places where the old code already read them, so the passing path does almost the same work as before. In awaitPlayerState the extra reads happen only after settleUntil has returned false. Another edge case: events itself can throw reflectively while the failure message is being built. If that happens the reflection error surfaces instead, which is still informative and is what the existing tests would hit anyway on their next events call.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.brivalor.tritonapp.about.PrivacyPolicyDialog;
 import com.brivalor.tritonapp.player.PlayerService;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndTrackingTest {
@@ -48,17 +50,47 @@
         return device.service(TrackingService.class).getNielsenTracker().getNielsenSdk().getCalls();
     }
 
+    /**
+     * Settles the device until the player service reports the wanted state. If it never does, the
+     * failure names the wanted and the last reported state, along with the hits and Nielsen calls
+     * recorded so far, so a stalled launch can be told from a player that went another way.
+     */
+    private static void awaitPlayerState(Device device, int state) throws ReflectiveOperationException {
+        boolean reached = device.settleUntil(() -> device.service(PlayerService.class).getPlayerState() == state);
+        if (!reached) {
+            fail("Player state " + state + " not reached; last state was "
+                    + device.service(PlayerService.class).getPlayerState()
+                    + "\nanalytics events: " + events(device)
+                    + "\nnielsen calls: " + nielsenCalls(device));
+        }
+    }
+
+    /** Fails with every hit sent so far if the Google Analytics tracker did not receive the event. */
+    private static void assertEventSent(Device device, String event) throws ReflectiveOperationException {
+        List<String> sent = events(device);
+        assertTrue("Expected analytics event \"" + event + "\" among " + sent, sent.contains(event));
+    }
+
+    /** Formats every entry ShadowLog holds as "tag: msg", one per line, for failure messages. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void policyGateWaitsDeclineClosesAcceptLoads() throws Exception {
         // Without an accepted policy the launch holds at the dialog, so no station is loaded until
         // a button is tapped.
         Device device = new Device();
         MainActivity activity = device.launch("KTGOFM");
-        assertNull(activity.getStation());
+        assertNull("A station was loaded before the policy was answered: " + activity.getStation(), activity.getStation());
         device.shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
-        assertTrue(activity.isFinishing());
-        assertFalse(PrivacyPolicyDialog.isPolicyAccepted(activity));
+        assertTrue("The activity did not finish after the policy was declined", activity.isFinishing());
+        assertFalse("The declined policy was stored as accepted", PrivacyPolicyDialog.isPolicyAccepted(activity));
         // Tears the declined activity fully down before a new Device launches, so the second
         // launch again finds the policy not accepted.
         device.controller.pause().stop().destroy();
@@ -66,10 +98,11 @@
         // Declined, it is asked again; accepted, the app goes on loading
         device = new Device();
         activity = device.launch("KTGOFM");
-        assertNull(activity.getStation());
+        assertNull("A station was loaded before the policy was asked again: " + activity.getStation(), activity.getStation());
         device.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
-        assertTrue(PrivacyPolicyDialog.isPolicyAccepted(activity));
+        assertTrue("The accepted policy was not stored", PrivacyPolicyDialog.isPolicyAccepted(activity));
+        assertNotNull("No station was loaded after the policy was accepted", activity.getStation());
         assertEquals("KTGOFM", activity.getStation().getString("Id"));
     }
 
@@ -79,28 +112,32 @@
         MainActivity activity = device.start("KTGOFM");
         // Waits until the player service reports state 203, which the event assertions below
         // expect to have been reached.
-        assertTrue(device.settleUntil(() -> device.service(PlayerService.class).getPlayerState() == 203));
+        awaitPlayerState(device, 203);
 
         // Station change, widget selection, playing
         assertEquals(List.of("Stations/Select/KTGOFM", "MainMenu/Widget/com.brivalor.stdapp.NowPlayingWidget",
                 "screenview Now Playing", "Controls/Play/KTGO-FM"), events(device));
+        // Both calls below are read by position, so a short list fails with every call it holds
+        // rather than with an index error.
+        assertTrue("Expected at least 2 Nielsen calls, got " + nielsenCalls(device), nielsenCalls(device).size() >= 2);
         // The call itself is the failure message, so a mismatch shows the whole first call. That
         // first call must carry the release app id.
         assertTrue(nielsenCalls(device).get(0), nielsenCalls(device).get(0).contains("\"appId\":\"KTGO-RELEASE-APP\""));
-        assertEquals("play {\"channelName\":\"KTGO-FM\"}", nielsenCalls(device).get(1));
+        assertEquals("Second Nielsen call of " + nielsenCalls(device), "play {\"channelName\":\"KTGO-FM\"}", nielsenCalls(device).get(1));
 
         // Stopped from the player controls
         activity.findViewById(R.id.tritonApp_playerViewHolder_button_playback).performClick();
-        assertTrue(device.settleUntil(() -> device.service(PlayerService.class).getPlayerState() == 205));
-        assertTrue(events(device).contains("Controls/Stop/KTGO-FM"));
+        awaitPlayerState(device, 205);
+        assertEventSent(device, "Controls/Stop/KTGO-FM");
         // Only the last call is checked, because the earlier calls include the play.
-        assertEquals("stop", nielsenCalls(device).get(nielsenCalls(device).size() - 1));
+        List<String> afterStop = nielsenCalls(device);
+        assertEquals("Last Nielsen call of " + afterStop, "stop", afterStop.get(afterStop.size() - 1));
 
         // Alarm enabled from its screen
         device.openDrawerEntry("Alarm");
         device.mainWidget().getView().findViewById(R.id.tritonApp_alarm_radioButton_alarmOn).performClick();
         device.settle();
-        assertTrue(events(device).contains("MainMenu/Alarm Settings/Alarm"));
+        assertEventSent(device, "MainMenu/Alarm Settings/Alarm");
 
         // At the first launch the analytics opt-out is asked; declined, it is stored and no hit is sent
         device.advance(Duration.ofSeconds(6));
@@ -109,33 +146,40 @@
         // The opt-out is checked in two places: on the GoogleAnalytics instance and in the
         // tracker's preferences. The preference read defaults to false, so a missing key fails the
         // test.
-        assertTrue(GoogleAnalytics.getInstance(device.app).getAppOptOut());
-        assertTrue(device.app.getSharedPreferences("TD-GoogleAnalyticsTracker", 0).getBoolean("TrackingPreference", false));
+        assertTrue("GoogleAnalytics app opt-out is not set after declining", GoogleAnalytics.getInstance(device.app).getAppOptOut());
+        assertTrue("TrackingPreference is not stored as true in TD-GoogleAnalyticsTracker",
+                device.app.getSharedPreferences("TD-GoogleAnalyticsTracker", 0).getBoolean("TrackingPreference", false));
         // Snapshot of the hit count; opening About afterwards must add no hit.
         int sent = events(device).size();
         device.openDrawerEntry("About");
-        assertEquals(sent, events(device).size());
+        assertEquals("Opening About sent analytics hits; " + sent + " before, now: " + events(device),
+                sent, events(device).size());
     }
 
     @Test
     public void messagingServiceLogsANewToken() throws Exception {
         // The messaging SDK finds the app's service by its action, and hands it a new token
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.talvarex.ktgo");
-        // Resolves the service the manifest registers for the messaging action. get(0) throws if
-        // no service matches.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // Resolves the service the manifest registers for the messaging action; if no service
+        // matches, the failure names the action and package that were looked up.
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
+        assertFalse("No service handles " + event.getAction() + " in " + event.getPackage(), services.isEmpty());
+        String name = services.get(0).serviceInfo.name;
         // Clears the log first, so the first FCM_TOKEN entry can only come from this onNewToken
         // call.
         ShadowLog.clear();
         Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get().onNewToken("token-42");
-        assertEquals("Refreshed FCM token: token-42", ShadowLog.getLogsForTag("FCM_TOKEN").get(0).msg);
+        // A missing entry fails with every log line written, instead of an index error.
+        List<ShadowLog.LogItem> tokenLogs = ShadowLog.getLogsForTag("FCM_TOKEN");
+        assertFalse("No FCM_TOKEN entry logged by " + name + "; logs:" + describeLogs(), tokenLogs.isEmpty());
+        assertEquals("Refreshed FCM token: token-42", tokenLogs.get(0).msg);
     }
 
     @Test
     public void theAppOpenedAgainWhileItPlaysKeepsOneTrackerOfEachKind() throws Exception {
         Device device = new Device();
         device.start("KTGOFM");
-        assertTrue(device.settleUntil(() -> device.service(PlayerService.class).getPlayerState() == 203));
+        awaitPlayerState(device, 203);
 
         // The system ends the activity in the background; the user opens the app again, which
         // loads its config again while the service plays on
@@ -145,13 +189,16 @@
         // relaunch that added trackers again would fail.
         java.lang.reflect.Field trackers = TrackingService.class.getDeclaredField("mTrackers");
         trackers.setAccessible(true);
-        assertEquals(2, ((List<?>) trackers.get(device.service(TrackingService.class))).size());
+        List<?> registered = (List<?>) trackers.get(device.service(TrackingService.class));
+        assertEquals("Trackers after relaunch: "
+                        + registered.stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.toList()),
+                2, registered.size());
         // The measurement of the stream playing on goes on
         List<String> calls = nielsenCalls(device);
         // Removes the periodic setPlayheadPosition calls, so the last remaining call shows whether
         // playback was stopped.
         calls.removeIf(call -> call.startsWith("setPlayheadPosition"));
-        assertTrue(calls.contains("play {\"channelName\":\"KTGO-FM\"}"));
-        assertNotEquals("stop", calls.get(calls.size() - 1));
+        assertTrue("Nielsen calls after relaunch: " + calls, calls.contains("play {\"channelName\":\"KTGO-FM\"}"));
+        assertNotEquals("Nielsen calls after relaunch: " + calls, "stop", calls.get(calls.size() - 1));
     }
 }
